Loading a domain's NLU settings builds and looks up 3,000 candidate keys on every load: 1,000 each for nlu.rule, nlu.custom.dictionary and nlu.custom.resource, even though a typical config holds only a handful of numbered entries. Numbered settings should be collected with work proportional to the size of the config. The result must not change: same order, the same accepted keys and the same errors.

Today the core loader finds numbered settings by trying every index from 0 to MAX_RULE_SIZE - 1 for each of three prefixes. Each probe concatenates a fresh key string such as "nlu.rule." + i, hashes it and looks it up in conf. That is 3,000 allocations and lookups per load, nearly all of them misses. loadConfig runs whenever ConfigManager builds a domain's NluConfig, and probably again on each reload. This probe loop is the main fixed cost of a load and does not depend on how many rules the domain really defines.

I want a single pass over the entries of conf for each prefix, placing every matching value into an array slot chosen by its index. Reading the array in order then gives the values in ascending index order. I rejected a sorted map, because it would need a new import and boxing. I also rejected Integer.parseInt with a try/catch, because it accepts forms the probe never built, such as "+5", and it uses exceptions for control flow. The index is therefore parsed by hand, one ASCII digit at a time, and parsing stops as soon as the value reaches MAX_RULE_SIZE, so it cannot overflow.

The tricky part is keeping exactly the keys the old probe could have produced. That probe only ever asked for the canonical decimal form of 0 to 999. The new parser therefore rejects an empty suffix, a leading zero other than a lone "0", any character outside '0' to '9', and any value of 1000 or more. For example, a conf holding nlu.rule.0 = "a.R()" and nlu.rule.5 = "b.R()" gives the list [a.R(), b.R()] both before and after. A conf holding nlu.rule.07 or nlu.rule.1000 contributes nothing in either version, because neither key was ever probed. Entries with a null value, or a null key, are skipped, just as conf.get returning null was skipped before. The old loops never asked about a null key at all.

Everything downstream keeps its order. Spot rules are parsed in index order, so the first malformed value still throws the same RuntimeException as before, and dictionaries are still parsed after rules. Custom resources also arrive in index order, so when a pattern repeats, the higher index still wins. The comment about probing each index no longer fits, so it should describe the single pass while keeping the points about gaps, ordering and the 1000 cutoff. This assumes conf is a plain map whose lookups match keys exactly, which is probably the case for the parsed ini contents.

A test should pin down the ordering with gaps, for example indexes 3 and 1, where 1 must come first. It should also check that nlu.rule.01, nlu.rule.1000 and nlu.rule.x are ignored, and that a duplicate resource pattern resolves to the higher index. The existing assertions on getResourceSpotRules and getUserDictionary should keep passing unchanged.

@@ -198,37 +198,25 @@
         }
 
         List<SimpleEntry<String, Map<String, String>>> spotRuleList = new ArrayList<>();
-        // Indexes 0 to 999 are probed one by one, so gaps are allowed, list order follows the
-        // index, and a key such as nlu.rule.1000 is never read.
-        for (int i = 0; i < MAX_RULE_SIZE; i++) {
-            tmpStr = "nlu.rule." + i;
-            String valueStr = conf.get(tmpStr);
-            if (valueStr != null) {
-                spotRuleList.add(getCustomClassInfo(valueStr, conf));
-            }
+        // Indexes 0 to 999 are collected in one pass over conf, so gaps are allowed, list order
+        // follows the index, and a key such as nlu.rule.1000 is never read.
+        for (String valueStr : getNumberedValues(conf, "nlu.rule.")) {
+            spotRuleList.add(getCustomClassInfo(valueStr, conf));
         }
 
         List<SimpleEntry<String, Map<String, String>>> dicList = new ArrayList<>();
-        for (int i = 0; i < MAX_RULE_SIZE; i++) {
-            tmpStr = "nlu.custom.dictionary." + i;
-            String valueStr = conf.get(tmpStr);
-            if (valueStr != null) {
-                dicList.add(getCustomClassInfo(valueStr, conf));
-            }
+        for (String valueStr : getNumberedValues(conf, "nlu.custom.dictionary.")) {
+            dicList.add(getCustomClassInfo(valueStr, conf));
         }
 
         Map<String, String> customResources = new HashMap<>();
-        for (int i = 0; i < MAX_RULE_SIZE; i++) {
-            tmpStr = "nlu.custom.resource." + i;
-            String valueStr = conf.get(tmpStr);
-            if (valueStr != null) {
-                // Expects "pattern, className"; a value that does not split into exactly two parts
-                // is dropped without notice, and a repeated pattern keeps the class from the
-                // higher index.
-                String[] sp = valueStr.split(",");
-                if (sp.length == 2) {
-                    customResources.put(sp[0].trim(), sp[1].trim());
-                }
+        for (String valueStr : getNumberedValues(conf, "nlu.custom.resource.")) {
+            // Expects "pattern, className"; a value that does not split into exactly two parts
+            // is dropped without notice, and a repeated pattern keeps the class from the
+            // higher index.
+            String[] sp = valueStr.split(",");
+            if (sp.length == 2) {
+                customResources.put(sp[0].trim(), sp[1].trim());
             }
         }
 
@@ -326,4 +314,39 @@
             throw new RuntimeException("invalied format ..." + value);
         }
     }
+
+    /**
+     * prefix 뒤에 0~999 번호가 붙은 설정값을 번호 순서로 반환
+     * Only the plain decimal form of an index counts, so keys such as prefix + "01",
+     * prefix + "1000" or prefix + "x" are ignored.
+     */
+    private static List<String> getNumberedValues(Map<String, String> conf, String prefix) {
+        String[] slots = new String[MAX_RULE_SIZE];
+        int start = prefix.length();
+        for (Map.Entry<String, String> entry : conf.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || entry.getValue() == null || !key.startsWith(prefix)) {
+                continue;
+            }
+            int len = key.length() - start;
+            if (len == 0 || (len > 1 && key.charAt(start) == '0')) {
+                continue;
+            }
+            int index = 0;
+            for (int k = start; k < key.length() && index < MAX_RULE_SIZE; k++) {
+                char c = key.charAt(k);
+                index = (c >= '0' && c <= '9') ? index * 10 + (c - '0') : MAX_RULE_SIZE;
+            }
+            if (index < MAX_RULE_SIZE) {
+                slots[index] = entry.getValue();
+            }
+        }
+        List<String> values = new ArrayList<>();
+        for (String value : slots) {
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
 }
